Shop trades can move gold for items that never change hands. Selling more units than the party owns still pays the full price for every unit requested, even though stock only drops to zero. Buying past the 99-per-item stock cap charges for every unit requested, even though the extra units are clamped away. Trades should pay or charge only for units that actually leave or enter stock. When nothing can move, the player should get a clear message and the trade should report failure. This keeps gold consistent even if a caller's quantity check is skipped or stale.

tradeItem works out a unit price, j, from maxEssence when selling and from maxLife / GameData.priceDivisor when buying. It multiplies that by the requested quantity i without ever checking i against the stock. On a sale it calls party.addGold(j * i) and then removes i units through consumePotion or removeGear. On a purchase it calls party.spendGold(j * i) and then adds i units through addPotion or addGear. The stock methods each have their own limits, but tradeItem pays or charges before they apply them.

Both directions lose track of units. On a sale, the removal methods subtract i from the stored count and drop the entry once it reaches zero or below. Asking to sell more than is owned just empties the entry, yet the gold credited is still j * i. On a purchase, addPotion and addGear clamp the stored count to 0–99, but spendGold has already taken the full j * i.

Two examples make the loss concrete. First, a gear item with a buy price of 150 and 95 already owned: buying 10 today costs 1500, but the stock only reaches 99, so six units are paid for and never delivered. Second, a potion that sells for 30 with 2 owned: selling 5 today credits 150 and removes the entry, so 90 of that gold is for nothing. The toast also reports the requested count, not what really moved.

The shop menu probably limits the quantity already, since it asks party.getItemCapacity(item.durability, rank, selling) for a limit. Even so, tradeItem is the one place that actually moves gold and stock. It should not rely on every caller doing that check correctly, so the bound belongs in tradeItem itself.

getItemCapacity already returns exactly the bound I need. With its flag true it gives the owned count, and with it false it gives 99 minus the owned count. Its third argument uses the same true-means-sell meaning as tradeItem's flag, so I can pass flag straight through. Its type argument only recognises 0 for potions and 1 for gear. tradeItem, like consumeOne, treats rank 0 as potions and any other rank as gear, so I pass type == 0 ? 0 : 1 to keep the lookup on the same stock that will be changed.

Once the limit is known, there is a choice between cutting i down to it and refusing an oversized request. Cutting it down suits a shop better: asking for 10 with room for 4 buys 4, charges 4 * j, and the toast says 4. If the limit leaves nothing to trade, the method shows a short message and returns false before any gold moves. This uses the same showToast call and duration of 10 that the rest of the method uses, with one text for nothing left to sell and another for a full stack.

I put the check after the zero-price sale rejection, so that message and its false result stay as they are. It also sits before the branch on flag, so both directions and their toasts use the cut-down i. The rest stays the same. Selling still credits gold before removing stock, a failed spendGold still returns false before anything is added, and the success paths still return true. With the new lines, the 95-owned purchase buys 4 units for 600 and ends at 99, and the 2-owned sale sells 2 for 60. Buying an item not yet owned gets room 99, so normal purchases behave as before.

One behaviour changes on purpose: a request of zero or less used to succeed on the buy side. spendGold(0) passed, addGear ignored the zero quantity, and a toast claimed the item was received. Now it shows a message and returns false, which is more honest. A side effect is that GameData.gearGainCounts now grows only by units actually added. Tests should pin down four cases: buying beyond 99 charges only for the room left and stops at 99, selling beyond the owned count credits only the owned units, a full stack or empty stock returns false with gold unchanged, and an in-range trade behaves exactly as before. I also update the method comment and the buy-branch comment to describe the bound.

@@ -241,6 +241,9 @@
      * flag true sells and flag false buys i units, acting on GameData.party. Sale price per unit
      * is maxEssence. Buy price is maxLife / priceDivisor with integer division. Example: maxLife
      * 300, divisor 2, i 3 costs 450. The result is true only when the trade went through.
+     * i is first cut down to the units owned when selling, or to the room left below 99 when
+     * buying, so gold is paid or charged only for units that actually move. When no unit can move
+     * a message is shown and false is returned. Example: 95 owned, buying 10 buys and charges 4.
      */
     public boolean tradeItem(Equipment item, boolean flag, int i)
     {
@@ -259,6 +262,20 @@
         {
             byte type = item.rank;
             Party party = GameData.party;
+            // Stock holds at most 99 of an id. Without this cut, selling more than is owned pays
+            // for units that never leave stock, and buying past 99 charges for units that addPotion
+            // and addGear clamp away. Rank 0 is potion stock and any other rank gear, as below.
+            int limit = party.getItemCapacity(item.durability, type == 0 ? 0 : 1, flag);
+            if(i > limit)
+                i = limit;
+            if(i <= 0)
+            {
+                if(flag)
+                    GameMenus.showToast("\u6CA1\u6709\u53EF\u51FA\u552E\u7684\u7269\u54C1", 10);
+                else
+                    GameMenus.showToast("\u7269\u54C1\u5DF2\u8FBE\u4E0A\u9650", 10);
+                return flag1;
+            }
             if(flag)
             {
                 party.addGold(j * i);
@@ -269,7 +286,8 @@
                 GameMenus.showToast((new StringBuffer()).append("\u552E\u51FA#ff0000").append(item.name).append("#ffff00").append(i).append("@\u4E2A!|\u83B7\u5F97#ffff00").append(j * i).append("@\u94B1!").toString(), 10);
             } else
             {
-                // A failed payment returns false before any stock is added.
+                // i is already within the room left, so the whole payment buys stock. A failed
+                // payment returns false before any stock is added.
                 if(!party.spendGold(j * i))
                     return flag1;
                 if(type == 0)
